The booking flow test always registers for exactly 3 tickets, so nothing checks that a registration left at the default count of one ticket reaches the backend correctly. Tests need to book any ticket count, and a single-ticket case is wanted. Existing callers of the current flow must keep working.

Today `book()` logs in, opens concert 1008, fills the contact and message, and clicks `booking_count_increase_btn` exactly twice, idling the main looper after each click. The comment beside those clicks says two increases should leave `pnum` at 3. So the ticket count the test submits is fixed in the helper. `keepsTheRegistration` can only ever assert "3". The default count, with no increase at all, is never submitted in any test, even though it is probably the most common booking.

I want the number of increases to follow a ticket count the caller passes. I add `book(int tickets)` and click the increase button `tickets - 1` times in a loop, idling after each click as now. The existing `book()` stays public and static and simply calls `book(3)`. That way `MyRegisterMsgActivityTest`, which calls `BookingRegisterActivityTest.book()`, gets the same registration as before. I prefer this to copying the whole login, detail and form sequence into a second test. A copy would drift from the original, and the flow has several easy-to-miss steps: the intent check, the one-second `idleFor` and the wait for finishing.

The loop assumes the count starts at 1. That follows from the current comment, where two increases give 3, but the screen itself still has to be checked to confirm it. A value below 1 would give no clicks and behave like 1, so I document "at least 1" rather than adding a guard. The comment about the increases is now inexact, so I rewrite it to describe `tickets - 1` increases leading to `pnum` equal to `tickets`. I also add `keepsASingleTicketRegistration`. It calls `book(1)` and asserts that the first stored registration has `pid` "1008" and `pnum` "1". Each test starts its own backend, so index 0 is again that test's registration.

For example, `book()` today gives two clicks and a stored `pnum` of "3". After the change it calls `book(3)`, which also gives two loop iterations (i = 1, 2) and `pnum` "3". `book(1)` runs no iterations and is expected to store `pnum` "1", a case no test covers today.

@@ -51,6 +51,11 @@
 
     /** Logged in, registers for concert 1008 from its detail: 3 tickets, a contact and a message. */
     public static void book() throws Exception {
+        book(3);
+    }
+
+    /** Like {@link #book()}, but registers for the given number of tickets, at least 1. */
+    public static void book(int tickets) throws Exception {
         // Logging in first makes the form prefill the telephone field with the account's number,
         // which is checked right after setup.
         Backend.logIn("13800138000", "123456");
@@ -64,12 +69,12 @@
         assertEquals("13800138000", ((EditText) a.findViewById(R.id.booking_tel_et)).getText().toString());
         ((EditText) a.findViewById(R.id.booking_contact_et)).setText("李雷");
         ((EditText) a.findViewById(R.id.booking_message_et)).setText("希望坐前排");
-        // Each increase is followed by an idle so its count update is applied. After two increases
-        // the stored pnum is expected to be 3.
-        a.findViewById(R.id.booking_count_increase_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.booking_count_increase_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each increase is followed by an idle so its count update is applied. The count starts at
+        // 1, so tickets - 1 increases leave the stored pnum at tickets.
+        for (int i = 1; i < tickets; i++) {
+            a.findViewById(R.id.booking_count_increase_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         a.findViewById(R.id.booking_submit_btn).performClick();
         // idleFor advances the main looper clock by one second, so work that submit posts with a
         // delay also runs before the wait starts.
@@ -95,4 +100,12 @@
         assertEquals("李雷", r.get("contactor"));
         assertEquals("希望坐前排", r.get("content"));
     }
+
+    @Test
+    public void keepsASingleTicketRegistration() throws Exception {
+        book(1);
+        Map<String, String> r = mServer.getStore().registrations.get(0);
+        assertEquals("1008", r.get("pid"));
+        assertEquals("1", r.get("pnum"));
+    }
 }
